The last week, last month and last year toggles on the recurring time statistics screen are styled by three nearly identical branches. Each branch repeats the text colour and background of all three buttons, and the click wiring repeats the same pairing of button and period. Adjusting the look of a toggle, or adding a period, means changing many lines that must agree, and one slip leaves two toggles highlighted or none. Remove this duplication so that each fact is stated once. What the user sees, the default selection and the values passed to the view models must stay as they are.

The awkward part of this fragment is setBackgroundAndTextColor. It compares position with the ordinals of LAST_WEEK, LAST_MONTH and LAST_YEAR, and each of the three branches contains six assignments: a text colour for every toggle and a background for every toggle. That makes eighteen assignments to express one rule, namely that the toggle of the chosen period gets the selected look and the other two get the unselected look.

The rule itself appears only in a comment, not in the logic of the code. A reader has to compare the three branches line by line to confirm that only the position of the selected values moves. If someone later changes one branch and forgets another, the compiler has no objection, and the screen shows two highlighted toggles or none after a particular tap. That risk is the reason to restructure this, more than the line count.

The same knowledge is repeated in the click listeners. Three blocks pair recurringTimeLastWeek, recurringTimeLastMonth and recurringTimeLastYear with their LastPeriod constants, and the styling branches then encode that pairing again through the position of the selected colour. I want the pairing to exist once, and both the listeners and the styling should read it from there.

The second repeated idea is the look of a toggle. A text colour and a background always travel together, yet they are held in four separate fields, unselectedColor, selectedColor, unselectedBackground and selectedBackground. Grouping them into a small ToggleStyle class with an applyTo function leaves two values, selectedStyle and unselectedStyle. A loop then only has to choose between those two for each toggle.

For the pairing I use periodToggles, an ordered list of a LastPeriod and a TextView. It is a property with a getter and not a stored list, because the buttons come from binding, which is valid only between onCreateView and onDestroyView. A stored list would keep destroyed views alive or go stale when the view is created again. Building three pairs on each tap costs next to nothing, so caching them would bring a lifecycle problem for no gain.

I considered a smaller step that keeps the three branches and moves the six assignments into a helper taking one selected button and two unselected ones. That shortens the branches, but the if chain remains, and the listeners still repeat the pairing. A when expression over the period has the same weakness. The loop over periodToggles removes both repetitions, and a further toggle would need only one more entry in that list.

While doing this I also change the parameter of setRVSelectedItem and setBackgroundAndTextColor from an Int to a LastPeriod. Every call in this flow already starts from a LastPeriod constant and converts it to an ordinal, only for the styling code to compare it with ordinals again. With the enum as the parameter, the conversion happens only at the point where setSubTitle and setTub need an index. Both functions are private, so no other class can depend on their signatures.

The Int version has a silent case: a position that matches none of the three ordinals leaves the styling untouched. Under the new lines an arbitrary integer can no longer be passed at all. If LastPeriod had a constant without a toggle and someone passed it, the loop would give all three toggles the unselected look. No call here does that, since the listeners pass only the periods in periodToggles and the initial selection passes LAST_WEEK. The old comment about unmatched positions therefore has to go.

Take a tap on the month toggle. Today its listener calls setRVSelectedItem with LAST_MONTH.ordinal, and the middle branch gives recurringTimeLastMonth selectedColor and selectedBackground, while the week and year toggles get unselectedColor and unselectedBackground. With the new lines the listener passes LAST_MONTH, the loop finds it equal to the period of recurringTimeLastMonth and applies selectedStyle there, and the other two get unselectedStyle. setSubTitle and setTub still receive LAST_MONTH.ordinal, in the same order and after the restyling.

The initial selection works out the same way. At the end of onViewCreated the present call passes LAST_WEEK.ordinal, so the first branch highlights the week toggle. The new call passes LAST_WEEK, the first pair matches, and the week toggle gets selectedStyle while month and year get unselectedStyle. The subtitle and the tab setter receive LAST_WEEK.ordinal as before.

One detail deserves care: the drawables are shared. The same unselected drawable is assigned to two buttons, and the selected one moves between buttons. A View clears the callback of its previous background when it gets a new one, so the order of the background assignments could matter in principle. The present branches always assign week, then month, then year, and periodToggles lists them in that order, so the sequence of background assignments is unchanged. Text colours are now set just before each background instead of all first, which has no bearing on the drawables.

Loading the styles moves into a helper, loadToggleStyle, that takes a colour resource and a drawable resource and uses the same ContextCompat calls. The background stays nullable because ContextCompat.getDrawable can return null, so the SRC_IN colour filter is still applied through a safe call, and only to the selected background. The two styles become lateinit properties. They are assigned in onViewCreated before the first setRVSelectedItem call, and a mistake in that order would now fail loudly, where the old code would silently use colour 0 and no background.

The list needs a common type for the buttons, and TextView is the natural one because setTextColor with an Int colour is declared there. The binding fields are probably TextView or Button instances, both of which fit. This requires one import. The host fragment only calls newInstance with its habit flag, and that function keeps its signature, so nothing changes for it.

A test should pin down the rule and not the structure. For each of the three periods, after the matching toggle is clicked, exactly that toggle should have the selected text colour and background, and the other two the unselected ones. It should also check that the view models receive the ordinal of the clicked period, and that last week is highlighted straight after the view is created. Moving from year back to week is worth including, because there the selected drawable is assigned to its new button before the old one releases it.

@@ -3,8 +3,9 @@
  * month and last year, and lets the list be shared as an image. Both view models are scoped to the
  * activity, so their state is shared with the host and with sibling fragments. onViewCreated reads
  * the habit flag, initializes the time view model, wires the observers and the click listeners,
- * and then selects last week. Every toggle click goes through setRVSelectedItem, which restyles
- * the buttons, updates the shared subtitle and passes the period index to setTub. The share
+ * and then selects last week. periodToggles is the one place that pairs each toggle with its
+ * period. Every toggle click goes through setRVSelectedItem, which restyles the buttons, updates
+ * the shared subtitle and passes the period index to setTub. The share
  * callbacks return the recycler view and a subject chosen by the habit flag.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw.recurring.time
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.dorsafen.goalswizard.ApplicationUtil
@@ -57,13 +59,23 @@
     private var recurringTimeAdapter: RecurringTimeAdapter? = null
 
     /**
-     * These are loaded in onViewCreated before the first setRVSelectedItem call, and
+     * Both styles are loaded in onViewCreated before the first setRVSelectedItem call, and
      * setBackgroundAndTextColor relies on that order.
      */
-    private var unselectedColor = 0
-    private var selectedColor = 0
-    private var unselectedBackground: Drawable? = null
-    private var selectedBackground: Drawable? = null
+    private lateinit var unselectedStyle: ToggleStyle
+    private lateinit var selectedStyle: ToggleStyle
+
+    /**
+     * Each period with the toggle that selects it, in display order. The list is built from the
+     * binding on every read, so it never outlives the views and is valid only while the binding is.
+     */
+    private val periodToggles: List<Pair<LastPeriod, TextView>>
+        get() = listOf(
+            LastPeriod.LAST_WEEK to binding.recurringTimeLastWeek,
+            LastPeriod.LAST_MONTH to binding.recurringTimeLastMonth,
+            LastPeriod.LAST_YEAR to binding.recurringTimeLastYear
+        )
+
     private var isHabit: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,69 +132,51 @@
             binding.recurringTimeRecyclerView.adapter = recurringTimeAdapter
         }
 
-        unselectedColor = ContextCompat.getColor(requireContext(), R.color.track_habit_unselected_text_color)
-        selectedColor = ContextCompat.getColor(requireContext(), R.color.track_habit_selected_text_color)
-        unselectedBackground = ContextCompat.getDrawable(requireContext(), R.drawable.recurring_stats_period_unselected_shape)
-        selectedBackground = ContextCompat.getDrawable(requireContext(), R.drawable.tracking_history_period_selected_shape)
+        unselectedStyle = loadToggleStyle(
+            R.color.track_habit_unselected_text_color,
+            R.drawable.recurring_stats_period_unselected_shape
+        )
+        selectedStyle = loadToggleStyle(
+            R.color.track_habit_selected_text_color,
+            R.drawable.tracking_history_period_selected_shape
+        )
         // SRC_IN keeps the shape's alpha but paints it in the active-day colour, so only the
         // selected toggle gets the accent.
-        selectedBackground?.setColorFilter(
+        selectedStyle.background?.setColorFilter(
             ContextCompat.getColor(requireContext(), ApplicationUtil.color.daysViewActiveDayColor()),
             PorterDuff.Mode.SRC_IN
         )
 
-        binding.recurringTimeLastWeek.setOnClickListener {
-            setRVSelectedItem(LastPeriod.LAST_WEEK.ordinal)
-        }
-
-        binding.recurringTimeLastMonth.setOnClickListener {
-            setRVSelectedItem(LastPeriod.LAST_MONTH.ordinal)
-        }
-
-        binding.recurringTimeLastYear.setOnClickListener {
-            setRVSelectedItem(LastPeriod.LAST_YEAR.ordinal)
-        }
-
-        // Last week is selected by default. This runs last so that the colours and drawables above
-        // are already set.
-        setRVSelectedItem(LastPeriod.LAST_WEEK.ordinal)
-    }
-
-    private fun setRVSelectedItem(position: Int) {
-        setBackgroundAndTextColor(position)
-        activityStatsViewModel.setSubTitle(position)
-        recurringTimeViewModel.setTub(position)
-    }
-
-    private fun setBackgroundAndTextColor(position: Int) {
+        periodToggles.forEach { (period, toggle) ->
+            toggle.setOnClickListener { setRVSelectedItem(period) }
+        }
+
+        // Last week is selected by default. This runs last so that the toggle styles above are
+        // already set.
+        setRVSelectedItem(LastPeriod.LAST_WEEK)
+    }
+
+    private fun setRVSelectedItem(period: LastPeriod) {
+        setBackgroundAndTextColor(period)
+        // Both view models take the period as its index.
+        activityStatsViewModel.setSubTitle(period.ordinal)
+        recurringTimeViewModel.setTub(period.ordinal)
+    }
+
+    private fun setBackgroundAndTextColor(selectedPeriod: LastPeriod) {
         // Exactly one toggle is given the selected colour and background; for example,
-        // LAST_MONTH's ordinal highlights only the middle button. A position that matches none of
-        // the three leaves the styling unchanged.
-        if (position == LastPeriod.LAST_WEEK.ordinal) {
-            binding.recurringTimeLastWeek.setTextColor(selectedColor)
-            binding.recurringTimeLastMonth.setTextColor(unselectedColor)
-            binding.recurringTimeLastYear.setTextColor(unselectedColor)
-
-            binding.recurringTimeLastWeek.background = selectedBackground
-            binding.recurringTimeLastMonth.background = unselectedBackground
-            binding.recurringTimeLastYear.background = unselectedBackground
-        } else if (position == LastPeriod.LAST_MONTH.ordinal) {
-            binding.recurringTimeLastWeek.setTextColor(unselectedColor)
-            binding.recurringTimeLastMonth.setTextColor(selectedColor)
-            binding.recurringTimeLastYear.setTextColor(unselectedColor)
-
-            binding.recurringTimeLastWeek.background = unselectedBackground
-            binding.recurringTimeLastMonth.background = selectedBackground
-            binding.recurringTimeLastYear.background = unselectedBackground
-        } else if (position == LastPeriod.LAST_YEAR.ordinal) {
-            binding.recurringTimeLastWeek.setTextColor(unselectedColor)
-            binding.recurringTimeLastMonth.setTextColor(unselectedColor)
-            binding.recurringTimeLastYear.setTextColor(selectedColor)
-
-            binding.recurringTimeLastWeek.background = unselectedBackground
-            binding.recurringTimeLastMonth.background = unselectedBackground
-            binding.recurringTimeLastYear.background = selectedBackground
-        }
+        // LAST_MONTH highlights only the middle button.
+        periodToggles.forEach { (period, toggle) ->
+            val style = if (period == selectedPeriod) selectedStyle else unselectedStyle
+            style.applyTo(toggle)
+        }
+    }
+
+    private fun loadToggleStyle(textColorRes: Int, backgroundRes: Int): ToggleStyle {
+        return ToggleStyle(
+            ContextCompat.getColor(requireContext(), textColorRes),
+            ContextCompat.getDrawable(requireContext(), backgroundRes)
+        )
     }
 
     override fun socialShareView(callback: SendPrintManager.ViewCallback) {
@@ -199,4 +193,14 @@
      * The share carries no body text; only the image and subject are sent.
      */
     override fun socialShareMessageBody(isHTML: Boolean) = ""
+
+    /**
+     * The look of a period toggle in one state: its text colour together with its background.
+     */
+    private class ToggleStyle(val textColor: Int, val background: Drawable?) {
+        fun applyTo(toggle: TextView) {
+            toggle.setTextColor(textColor)
+            toggle.background = background
+        }
+    }
 }
